The show screen's favourite action is only ever checked one way: adding a favourite flips the menu to the remove action, but nothing checks that removing it brings the add action back, or that this survives leaving and reopening the show.

The existing menu test opens the newest show and waits for "action_add_fav action_download". It then taps the add action through the toolbar menu's performIdentifierAction and waits for "action_remove_fav action_download". After that it moves on to the saved-status states. The opposite direction, taking a favourite away, is never exercised. A regression where remove_fav updates only the in-memory object, or leaves both actions hidden, would pass unnoticed. The same goes for a screen that shows the old state again after reopening.

I want a separate test for the round trip rather than more steps in the existing one. That test already mixes playback, favourites and download states, and a failure there would be hard to place. Tapping a toolbar item is currently one long inline expression. A small private helper that takes the menu item id keeps the new test readable, and later tests can reuse it. I leave the existing test's inline call alone, since touching it is not needed for this purpose.

The new test marks the showcase as shown so the overlay does not cover the screen, the same way the other menu test does. It opens position 0 and waits for "action_add_fav action_download". It taps add and waits for "action_remove_fav action_download". It taps remove and waits for "action_add_fav action_download" again. Then it presses back, reopens position 0, and expects the add-state menu once more, which checks the stored state as well as the view. Every wait compares against visibleMenu(), whose names follow the fixed id array order. So the expected strings use the same order as the existing test.

As an example, the menu goes "action_add_fav action_download", then "action_remove_fav action_download" after add, then "action_add_fav action_download" after remove. If removal were not persisted, the reopened screen would show "action_remove_fav action_download" and the last waitUntil would fail. Download state is never touched, so action_download stays visible throughout.

@@ -90,6 +90,10 @@
             }
         }
         return visible.toString().trim();
+    }
+
+    private void tapMenu(int id) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
     private void setSavedStatus(ShowRelease show, int status) {
@@ -204,4 +208,19 @@
         decor.removeView(showcase);
         assertTrue(destroyed[0]);
     }
+
+    @Test
+    public void removingTheFavouriteBringsBackTheAddAction() {
+        AerostatPrefs.putShowcaseWasShown(activity, true);
+        open(0);
+        waitUntil(() -> visibleMenu().equals("action_add_fav action_download"));
+        tapMenu(R.id.action_add_fav);
+        waitUntil(() -> visibleMenu().equals("action_remove_fav action_download"));
+        tapMenu(R.id.action_remove_fav);
+        waitUntil(() -> visibleMenu().equals("action_add_fav action_download"));
+        // The removal must reach the stored row too: reopening the show keeps the add action.
+        activity.onBackPressed();
+        open(0);
+        waitUntil(() -> visibleMenu().equals("action_add_fav action_download"));
+    }
 }
